When the user taps the select-image button before the app holds read-storage permission, the system asks for it. But granting it does nothing further: the user has to tap the button a second time before the gallery opens. That extra tap is confusing, because it looks as if the first tap was lost.

A tap that had to ask for permission should open the gallery by itself once the user grants it. This should also hold if the screen is rotated while the permission dialog is up. Denying should still only show the existing toast. Taps made while permission is already granted should behave as they do now, with no second gallery.

Today the click listener checks isReadStorageAllowed. If it returns true, it calls dispatchOpenPictureIntent, and after that it always calls requestStoragePermission. onRequestPermissionsResult only looks at whether the answer for STORAGE_PERMISSION_CODE is a denial and shows "Oops you just denied the permission". A grant is ignored. The comment above the click check says as much: after a fresh grant, the gallery opens on the next click. The user's intent behind the first click is lost, because nothing remembers that the click wanted the gallery.

The fix needs a small piece of state. The activity has to remember that a click asked for permission because it could not open the gallery yet. I will hold that in a boolean field next to STORAGE_PERMISSION_CODE. The listener sets it only on the branch where isReadStorageAllowed is false. onRequestPermissionsResult reads it and clears it straight away. If the answer is a grant and the flag was set, it calls dispatchOpenPictureIntent, which uses the same REQUEST_OPEN_IMAGE code as a normal click. The rest of the flow through onActivityResult, openImage and MainActivity is then unchanged.

One option would be to open the gallery on every grant, with no flag. That would be wrong, because the listener calls requestStoragePermission even when permission is already held. In that case the callback probably arrives with a grant right after the gallery has already been started by the click. Opening it again would stack two pickers. With the flag, that case has the flag false, so the callback does nothing beyond what it does today.

A second option would be to stop calling requestStoragePermission when permission is already held. That is a reasonable cleanup, but it changes what every granted click does. The editor's Robolectric tests drive the granted path through this activity to pick a first picture. I would rather leave that path exactly as it is, keep the call on every click, and only add behaviour to the branch that today does nothing useful.

The permission dialog is shown over this activity. A rotation while it is up recreates the activity, and a plain field would reset to false. The grant would then arrive at a fresh instance that has forgotten the click, which is the very behaviour I am fixing. So I save the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The default is false, so a first start or a bundle without the key behaves as today.

Edge cases come next. Two taps while permission is missing both set the flag and may both send a request. The first answer clears the flag, so even if a second callback arrives, it finds the flag false and does not open a second gallery. A denial clears the flag too and shows the same toast as now, so a later grant from the system settings does not open the gallery unexpectedly. An interrupted request delivers empty grantResults. The existing condition already treats that as not granted, so the toast still shows and the flag is cleared. The user simply taps again.

Only requests carrying STORAGE_PERMISSION_CODE touch the flag, because the clearing sits inside that check. A callback for some other code leaves a pending click alone. The REQUEST_OPEN_FIRST_IMAGE route, which opens the gallery or the camera depending on the ACTION extra, does not pass through the click listener and is not affected.

Take two examples. In the first, permission is missing and the user taps once, then grants. Today the tap starts no picker, the grant shows nothing, and the gallery needs a second tap. With the change, the tap sets the flag, the grant callback finds grantResults[0] equal to PERMISSION_GRANTED with the flag set, and the gallery starts with request code 1. In the second, permission is already granted and the user taps. Today and after the change alike, the gallery starts once from the listener and the permission request follows. The flag stays false, so the callback opens nothing more.

The comment above the click check currently promises the next-click behaviour, which becomes false, so I will reword it to say that the click is remembered. I will also document the new field so its meaning is clear next to the request code it belongs with.

A test should deny permission, tap the button, and confirm that no activity was started. It should then deliver a grant through onRequestPermissionsResult with code 23 and check that the next started activity is an ACTION_PICK for images. A second case should deliver a denial after such a tap and assert that no picker starts. Delivering a grant after that must not start one either. A third case should tap with permission granted, deliver a grant, and assert that exactly one picker intent was started. A recreation test with the flag saved and restored before the grant would pin down the rotation case.

@@ -57,12 +57,24 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Set when a click had to ask for the read-storage permission first, so the gallery can open
+     * as soon as the permission is granted instead of waiting for another click.
+     */
+    private boolean openGalleryAfterGrant = false;
+    private static final String KEY_OPEN_GALLERY_AFTER_GRANT = "openGalleryAfterGrant";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_select_iamge);
 
+        // The permission dialog can outlive a recreation of this activity, so the pending
+        // gallery request is carried over in the saved state.
+        if (savedInstanceState != null) {
+            openGalleryAfterGrant = savedInstanceState.getBoolean(KEY_OPEN_GALLERY_AFTER_GRANT, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -74,18 +86,28 @@
             @Override
             public void onClick(View view) {
 
-                // requestStoragePermission runs on every click. onRequestPermissionsResult only
-                // shows a toast on denial, so after a fresh grant the gallery opens on the next
-                // click.
+                // requestStoragePermission runs on every click. When the permission is missing,
+                // the click is remembered and onRequestPermissionsResult opens the gallery as
+                // soon as the user grants it.
                 if(isReadStorageAllowed())
                 {
                     //Show the chooser
                     dispatchOpenPictureIntent();
                 }
+                else
+                {
+                    openGalleryAfterGrant = true;
+                }
                 requestStoragePermission();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_GALLERY_AFTER_GRANT, openGalleryAfterGrant);
     }
 
     private void dispatchOpenPictureIntent() {
@@ -274,10 +296,18 @@
         //Checking the request code of our request
         if(requestCode == STORAGE_PERMISSION_CODE){
 
+            // The pending click is used up by this answer, whatever it is.
+            boolean openGallery = openGalleryAfterGrant;
+            openGalleryAfterGrant = false;
+
             //If permission is not granted
             if(!(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                 //Displaying a toast
                 Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
+            }
+            else if(openGallery){
+                // The click that asked for the permission now opens the gallery.
+                dispatchOpenPictureIntent();
             }
         }
     }
